Replication create and delete requests whose policy has no matching protection service fail in a confusing way. A synchronous policy with an unsupported sync type ends in a complaint about a null bean name, and one with no sync type, or a policy with no type at all, ends in a NullPointerException. Neither says what is wrong with the policy. Such requests should be refused with an IllegalArgumentException that names the policy type and sync type received and the supported combinations, before any bean lookup. Supported combinations must keep reaching the same services as today.

The fault sits in getProtectionServiceBeanName, which turns a policy type and a sync type into a bean name. It knows two answers: ASYNC gives the type's text plus the suffix, and SYNC with AUTOMATED_FAILOVER_DUPLEX gives "afd" plus the suffix. Everything else falls to return null. That null is not a signal anyone checks. Both createReplication and deleteReplication hand the result straight to beanFactory.getBean, so an unsupported policy turns into a lookup for a bean with no name.

What happens then is up to Spring. As far as I know, its standard factory asserts that the name is not null and raises an IllegalArgumentException about the name argument. The request does fail, but the message talks about a bean name the user never supplied and says nothing of the policy. Someone reading it would first suspect the wiring of the application, when the real cause is a policy this service does not route.

There is a second way to fail in the same method. The SYNC branch calls syncType.equals, so a SYNC policy with no sync type never even gets to return null; it dies with a NullPointerException on that condition. A missing policy type does the same one step earlier, at type.equals. An absent sync type is a believable input, since ASYNC policies are explicitly allowed to leave it out, and a SYNC policy that forgets it is simply one more combination without a service. I want all of these to end in one place with one kind of answer.

Two inputs make the difference concrete. With SYNC and a null sync type, the present condition passes its first half, calls equals on null and throws a NullPointerException. Afterwards both comparisons are plain identity checks, the second is false, and the method throws an IllegalArgumentException reading "No protection service for policy type", then the type, then "with sync type null", followed by the supported combinations. With ASYNC and a null sync type, the result is the type's text plus ProtectionServiceImpl both before and after, because that branch returns before the sync type is compared.

I refuse the request where the name is derived instead of checking for null in the two public methods. A check there would have to be written twice, and it would still leave the NullPointerException inside the name method. It would also keep a null return that the next caller could forget to handle. Throwing at the end of the method makes its contract simple: it returns a real name or it does not return. Switching from equals to == is what lets a missing value drop through to that refusal, and for enum constants the two comparisons agree whenever the value is present.

Falling back to some default service for an unknown combination is not an option I would consider. Creating an asynchronous replication for someone who asked for a synchronous one would be worse than failing, and on the delete side it could send the request to the wrong implementation. The supported set therefore stays exactly as it is, and only the manner of refusal changes.

For the exception type, IllegalArgumentException fits because the arguments are what is wrong, and it is probably what the null name already produces through Spring, so the unsupported sync type case keeps its class and only gains a useful message. The missing type and missing sync type cases do change class, from NullPointerException. Both public methods already declare throws Exception, and the create and delete callbacks pass the policy type taken from their requests, so nothing there has to change to compile. Whether either callback treats a NullPointerException specially still has to be checked, though I doubt it.

The message builds the supported combinations from the enum constants themselves, so they are spelled the same way as the values received. Failures from getBean for a name that was derived properly, such as a missing bean or one of the wrong type, still come from Spring untouched; those really are wiring problems and should look like it. The comments need to follow: the description of the name method currently says that other combinations return null, and the public methods should say that they refuse such policies.

A test should use a mocked BeanFactory and cover both public methods. ASYNC with a null sync type and SYNC with AUTOMATED_FAILOVER_DUPLEX should request the same bean names as now and pass the request object on. SYNC with a null sync type, SYNC with any other sync type, and a null policy type should each raise IllegalArgumentException with the received values in the message, and the factory should never be asked for a bean.

@@ -2,7 +2,8 @@
  * Routes replication create and delete requests to a ProtectionService bean picked at call time.
  * getProtectionServiceBeanName turns the policy type and sync type into a bean name,
  * BeanFactory.getBean resolves that name with the ProtectionService type, and the request is
- * passed on unchanged. The factory is the only state.
+ * passed on unchanged. A combination that no service handles is refused with an
+ * IllegalArgumentException before the factory is asked. The factory is the only state.
  */
 package com.soltevo.storage.service;
 
@@ -39,11 +40,18 @@
         this.beanFactory = beanFactory;
     }
 
+    /**
+     * Passes the delete request to the service that handles the given policy.
+     *
+     * @throws IllegalArgumentException if no protection service handles the combination of policy
+     *         type and sync type; nothing is deleted then
+     */
     public void deleteReplication(SnapMirrorPolicyTypeEnum policyType, SnapMirrorPolicySyncTypeEnum policySyncType, DeleteReplication deleteReplicationRequest) throws Exception {
         logger.info("BeanFactoryDynamicAutowireService: deleteReplication start");
 
-        // getBean throws if no bean has the derived name or if that bean is not a
-        // ProtectionService, so the service call is never reached.
+        // An unsupported policy is refused while the name is derived. After that, getBean throws
+        // if no bean has the derived name or if that bean is not a ProtectionService. Either way
+        // the service call is never reached.
         ProtectionService service = beanFactory.getBean(getProtectionServiceBeanName(policyType, policySyncType), ProtectionService.class);
 
         service.deleteReplication(deleteReplicationRequest);
@@ -51,6 +59,12 @@
         logger.info("BeanFactoryDynamicAutowireService: deleteReplication end");
     }
 
+    /**
+     * Passes the create request to the service that handles the given policy.
+     *
+     * @throws IllegalArgumentException if no protection service handles the combination of policy
+     *         type and sync type; nothing is created then
+     */
     public void createReplication(SnapMirrorPolicyTypeEnum policyType, SnapMirrorPolicySyncTypeEnum policySyncType, CreateReplication createReplicationRequest) throws Exception {
         logger.info("BeanFactoryDynamicAutowireService: createReplication start");
 
@@ -62,19 +76,28 @@
 
     /**
      * For ASYNC the name is the enum's toString() followed by the suffix, and syncType is not
-     * read, so it may be null. SYNC needs syncType AUTOMATED_FAILOVER_DUPLEX, and every other
-     * combination returns null. type must be non-null because equals is called on it.
+     * read, so it may be null. SYNC needs syncType AUTOMATED_FAILOVER_DUPLEX. Every other
+     * combination, including a null type or SYNC with a null syncType, has no service and is
+     * refused, so the result is never null.
+     *
+     * @throws IllegalArgumentException if the combination has no protection service
      */
     private String getProtectionServiceBeanName(SnapMirrorPolicyTypeEnum type, SnapMirrorPolicySyncTypeEnum syncType) {
         logger.info("BeanFactoryDynamicAutowireService: getProtectionServiceBeanName start");
         logger.info("BeanFactoryDynamicAutowireService: getProtectionServiceBeanName: policy Type: {}; syncType: {}", type, syncType);
 
-        if (type.equals(SnapMirrorPolicyTypeEnum.ASYNC)) {
+        // Compared with == so that a missing type or sync type falls through to the refusal below.
+        if (type == SnapMirrorPolicyTypeEnum.ASYNC) {
             return type + SERVICE_NAME_SUFFIX;
-        } else if (type.equals(SnapMirrorPolicyTypeEnum.SYNC) && syncType.equals(SnapMirrorPolicySyncTypeEnum.AUTOMATED_FAILOVER_DUPLEX)) {
+        }
+        if (type == SnapMirrorPolicyTypeEnum.SYNC && syncType == SnapMirrorPolicySyncTypeEnum.AUTOMATED_FAILOVER_DUPLEX) {
             return "afd" + SERVICE_NAME_SUFFIX;
         }
-        return null;
+        throw new IllegalArgumentException("No protection service for policy type " + type
+                + " with sync type " + syncType
+                + "; supported are " + SnapMirrorPolicyTypeEnum.ASYNC
+                + " and " + SnapMirrorPolicyTypeEnum.SYNC
+                + " with sync type " + SnapMirrorPolicySyncTypeEnum.AUTOMATED_FAILOVER_DUPLEX);
     }
 
 }
